When the user types in the search field of the addresses sheet and then scrolls the results, the on-screen keyboard stays open and takes up space the list needs. Dragging the list should close the keyboard, so that more addresses are readable without an extra tap. Scrolling that the sheet does by itself must not close it, and the search text must stay as typed.

The sheet has a search field, searchTextInputLayout, and a recycler that shows the matching addresses. initRecyclerView attaches the adapter with its footer and refresh indicators, adds every injected decoration and stops there. Nothing in that setup reacts to scrolling, so a drag on the list has no effect on the keyboard. A user who has typed a query and moves on to browsing the results has to close the keyboard separately, although the drag already shows that typing is over.

The recycler is the right place to detect this, because the drag happens there. RecyclerView.OnScrollListener reports each change of scroll state, and SCROLL_STATE_DRAGGING is only entered when a finger moves the list. I prefer that state to onScrolled, which also runs for programmatic scrolling and after layout changes. Hiding the keyboard from the text listener in initSearchView would be wrong, since afterTextChanged fires on every keystroke and the keyboard would disappear while the user is still typing.

The distinction between states matters most while results reload. If the sheet moves the list itself, for example through smoothScrollToPosition, the recycler goes to SCROLL_STATE_SETTLING, which is 2, and the keyboard must stay open because the user may still be in the middle of a word. Suppose the field holds "Main" and the user drags the list: the new state is SCROLL_STATE_DRAGGING, which is 1. Today the keyboard stays up; with the listener in place it closes and the field still holds "Main". With a state of 2 or 0, the keyboard stays as it is both today and afterwards.

To hide the keyboard I use InputMethodManager with the window token of the recycler that reports the drag. The sheet is shown in a dialog, so a token from the activity's window would be the wrong one, whereas the recycler sits in the same window as the search field. The getSystemService extension from androidx.core returns null when the service is missing, and a safe call covers that case. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so no visibility check is needed. I leave focus and text alone: clearing the text would trigger OnSearch with an empty string and reset the results the user is trying to read. Tapping the field again brings the keyboard back.

The listener belongs to the recycler instance, so it goes away with that view and needs no removal of its own. AddressesScreen still calls newInstance(params) and AddressesBottomSheetRenderer still calls render(state); neither has to change. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query unchanged. A second one should scroll the list programmatically with the keyboard open and check that it stays open, since that is the case a careless condition would break.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -317,7 +319,29 @@
                 refresh = createLoadStateAdapter()
             )
             decorators.forEach(::addItemDecoration)
-        }
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard. Programmatic smooth scrolls
+                        // report SCROLL_STATE_SETTLING, so a list that scrolls back to its first
+                        // row after a reload does not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the search text and its focus untouched, so no OnSearch event
+     * is sent. The anchor must be in the sheet's own window, because the keyboard is attached to
+     * the dialog and not to the activity.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        anchor.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun initSearchView() {
